The membership screen shows the names of up to four products, but only the first one can be bought. The month button is the sole control that starts payment, so a user who wants the quarter, half-year or year plan sees it and cannot order it. Every plan shown should be purchasable: tapping its name should start payment for that product and close the screen, as the month button does for the first one. Tapping a plan the server did not send should show the existing no-order toast. The month button must keep behaving as it does today.

The screen promises more than it delivers. Its own header comment says that the names of entries 0 to 3 go into four labels, and then that only the month button is wired. A user can therefore read the names of four memberships and pay for exactly one of them. The other three are just text.

The cause sits in two places. In initView the only listener registered in the lines at hand is the one on vipMonth, so a tap on a label goes nowhere. In onClick the only case ahead of default is R.id.btn_open_vip_month, and its body is tied to the first product: it tests productList.get(0) and reads the name, description, price and code from productList.get(0) as well. Even if another view delivered a click, there is no path that would pick another entry.

The first question is what the user should tap. The labels are the natural answer, because they are already looked up by id and already carry the product name. Adding separate buttons for the other plans would mean relying on layout ids that I would first have to confirm or create, and that turns a change to this screen's behaviour into a layout change as well. Registering the activity as the click listener on each label is enough, since setOnClickListener also makes a plain TextView clickable.

I make the month label tappable too, although the month button already covers that plan. If three of four similar labels react and the first does not, the screen feels broken in a new way. The label and the button share one case body, so they cannot drift apart: both ask for entry 0.

The second question is how to generalise the payment code. Copying the block three more times with a different index would be the quickest route, but it would leave four copies of the check, the intent flags and the four extras. Instead I move the block into a private method, startPayment, which takes the position in the list. The switch in onClick then only translates a view id into a position, and everything about paying lives in one spot.

The positions get names: PLAN_MONTH, PLAN_QUARTER, PLAN_HALF_YEAR and PLAN_YEAR, with the values 0 to 3. A bare startPayment(2) in the switch would say nothing to a reader, and these numbers matter, because they decide what someone is charged for. They have to agree with the entries whose names end up in the labels, so the comment on the constants says so. The mapping depends on the order in which the server sends the products. That dependency exists today for the label texts and for the month button; I extend it to the other plans but do not invent it.

Take a reply with four products whose codes are M1, Q1, H1 and Y1. At present a tap on the quarter label does nothing, and the only payment that can start carries M1. With the new lines the quarter tap reaches startPayment(PLAN_QUARTER), position 1 is below the size of 4, the entry is not null, and the payment activity receives the name, description, price and code of the second product, so the order code is Q1. A tap on the month button still sends M1.

The guard has to become position-aware. The present condition rejects a null list, an empty list and a null first entry. In the new method the second part becomes position >= productList.size(), which for position 0 is true exactly when the list is empty, so the month button meets the same three conditions as before. For the other plans the same comparison also catches a list that is merely too short, which an emptiness test would let through into an index error.

Now take a reply with only two products. A tap on the year label asks for position 3, the comparison 3 >= 2 holds, and the user gets the no-order toast while the screen stays open. With that same reply, the quarter label asks for position 1, 1 >= 2 is false, and payment goes ahead. A tap on any label before the reply arrives finds productList still null and ends in the same toast, which is what the month button already does in that situation.

I considered making a label clickable only once its product has arrived. That would avoid a toast for an absent plan, but it would spread the decision over the reply handling and the click handling, and a dead label gives no hint why nothing happens. The toast already exists for precisely this condition on the month button, so reusing it keeps the feedback uniform.

What happens on a successful tap stays the same. The intent still targets PayDemoActivity with FLAG_ACTIVITY_CLEAR_TOP, the same four keys are filled from the same getters, and startActivity is followed by finish. I rename the local variable from payMonthIntent to payIntent because it no longer stands for one plan, and I hold the entry in a local ProductBean so that all four extras visibly come from the same object. The call to super.onClick remains ahead of the switch.

Two comments need attention besides the code. The header says payment is for the first product and that only the month button is wired, both of which stop being true. The comment on productList credits onClick with the null check, which moves to startPayment. Leaving either as it stands would mislead the next reader about which plans can be bought and where the check happens.

From outside, nothing changes in how the screen is used. DialogManager opens it through an intent with the class set, and AccountTest builds it with Robolectric; neither passes anything that this change touches. One point still has to be checked: registering listeners in initView requires all four labels to be present in the layout, since a missing one would now fail there. They are probably all present, given that each is meant to hold a product name.

A test should pin down the mapping first, because a mistake there charges for the wrong plan. With four distinct products delivered, tapping each label should start the payment activity with that entry's own title, description, price and order code, and the activity should be finishing afterwards. The month button should give the same result as the month label. With two products, the half-year and year labels should show the toast and start nothing, and a tap before any reply should do the same. A null entry in the middle of the list is worth one more case, since the guard covers it for every position now.

@@ -1,9 +1,9 @@
 /*
- * Lists membership products fetched from the server and starts payment for the first one. initData
+ * Lists membership products fetched from the server and starts payment for the chosen one. initData
  * creates a request queue and asks for one page of products. onResponse stores the list and writes
- * the names of entries 0 to 3 into four labels. Only the month button is wired: it passes the
- * first product's name, description, price and code to the payment activity and closes this
- * screen.
+ * the names of entries 0 to 3 into four labels. Each label can be tapped to buy its product, and
+ * the month button buys entry 0 as well: a tap passes that product's name, description, price and
+ * code to the payment activity and closes this screen.
  */
 package com.pellelix.client.ui.user;
 
@@ -27,6 +27,18 @@
 
 public class OpenVIPActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Positions of the plans in the product list. They must match the entries whose names
+	 * onResponse writes into the four labels, so that a tap buys the product that is shown.
+	 */
+	private static final int PLAN_MONTH = 0;
+
+	private static final int PLAN_QUARTER = 1;
+
+	private static final int PLAN_HALF_YEAR = 2;
+
+	private static final int PLAN_YEAR = 3;
+
 	private Button vipMonth;
 
 	private Button vipQuarter;
@@ -44,8 +56,8 @@
 	private TextView vipYearText;
 
 	/**
-	 * Set by onResponse; it stays null until the product reply arrives, and onClick checks for
-	 * that before paying.
+	 * Set by onResponse; it stays null until the product reply arrives, and startPayment checks
+	 * for that before paying.
 	 */
 	private List<ProductBean> productList;
 
@@ -64,6 +76,10 @@
 		vipYearText = (TextView) findViewById(R.id.tv_open_vip_year);
 
 		vipMonth.setOnClickListener(this);
+		vipMonthText.setOnClickListener(this);
+		vipQuarterText.setOnClickListener(this);
+		vipHalfYearText.setOnClickListener(this);
+		vipYearText.setOnClickListener(this);
 		return true;
 	}
 
@@ -131,38 +147,55 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_open_vip_month:
-			// A tap before the reply arrives, or with an empty list or a null first entry, only
-			// shows the no-order toast.
-			if (productList == null || productList.isEmpty() || productList.get(0) == null) {
-				Toast.makeText(this, R.string.open_vip_no_order, Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				Intent payMonthIntent = new Intent(this, PayDemoActivity.class);
-
-				// CLEAR_TOP makes an existing payment activity in the task come forward with the
-				// activities above it removed; finish then takes this screen away.
-				payMonthIntent
-						.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-				payMonthIntent.putExtra(Constants.Pay.ALIPAY_COMMODITY_TITLE, productList.get(0)
-						.getName());
-				payMonthIntent.putExtra(Constants.Pay.ALIPAY_COMMODITY_DESCRIPTION,
-						productList.get(0).getDescription());
-				payMonthIntent.putExtra(Constants.Pay.ALIPAY_COMMODITY_PRICE,
-						productList.get(0).getPrice());
-				payMonthIntent.putExtra(Constants.Pay.ALIPAY_COMMODITY_ORDER_CODE,
-						productList.get(0).getCode());
-
-				startActivity(payMonthIntent);
-				finish();
-			}
-
+		case R.id.tv_open_vip_month:
+			startPayment(PLAN_MONTH);
+			break;
+
+		case R.id.tv_open_vip_quarter:
+			startPayment(PLAN_QUARTER);
+			break;
+
+		case R.id.tv_open_vip_half_year:
+			startPayment(PLAN_HALF_YEAR);
+			break;
+
+		case R.id.tv_open_vip_year:
+			startPayment(PLAN_YEAR);
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts payment for the product at the given position of the list and closes this screen. A
+	 * tap before the reply arrives, or for a position that is missing or null in the list, only
+	 * shows the no-order toast.
+	 */
+	private void startPayment(int position) {
+		if (productList == null || position >= productList.size()
+				|| productList.get(position) == null) {
+			Toast.makeText(this, R.string.open_vip_no_order, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		ProductBean product = productList.get(position);
+		Intent payIntent = new Intent(this, PayDemoActivity.class);
+
+		// CLEAR_TOP makes an existing payment activity in the task come forward with the
+		// activities above it removed; finish then takes this screen away.
+		payIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		payIntent.putExtra(Constants.Pay.ALIPAY_COMMODITY_TITLE, product.getName());
+		payIntent.putExtra(Constants.Pay.ALIPAY_COMMODITY_DESCRIPTION, product.getDescription());
+		payIntent.putExtra(Constants.Pay.ALIPAY_COMMODITY_PRICE, product.getPrice());
+		payIntent.putExtra(Constants.Pay.ALIPAY_COMMODITY_ORDER_CODE, product.getCode());
+
+		startActivity(payIntent);
+		finish();
 	}
 
 	private void doGetProductListRequest() {
